Preparing the next screen after a membership lookup can happen more than once for a single successful check, and each repeat overwrites the member information and moves the registration flow one step too far. One successful check should fill in and advance the flow exactly once.

prepareDataForNextScreen resets the UI states and then, if _inquiryMembershipNumber is non-null, replaces AppState.localRegisterFlow.memberInformation, assigns the token and increments currentStep. Nothing in that block lets go of the payload, and the comment on the property says resetUiState does not clear it either. So the payload outlives its hand-over, and any later call on the same view model finds it and runs the whole block again.

Take a flow at currentStep 2 with one successful check stored. Today the first call gives 3 and a second call, with no new check in between, gives 4, so the registration skips a step. The second call also rebuilds memberInformation from the old payload, which would discard anything later steps had written into that object. With the payload dropped at the end of the hand-over, the first call still gives 3, and the second finds null and leaves both the step and the member information alone.

I want to clear the payload where it is consumed rather than in resetUiState. That looks like the natural home, but prepareDataForNextScreen calls resetUiState before it reads the payload, so clearing there would lose the data before it is ever copied. The verification screen also calls resetUiState by itself, and I don't want to change what that does. A separate "already prepared" flag would need its own reset on each new check, whereas null already means there is nothing to hand over. Setting it to null last, after the increment, means an exception during the conversion leaves the payload available for another try.

A fresh successful check stores a new payload, so it should advance the flow once more, as it does now. The comments on the property and around the increment describe the repeated behaviour and have to change too. A test should pin down that two consecutive calls after one check add one step and keep the member information from the first call, and that a call with no stored payload changes neither.

@@ -50,8 +50,9 @@
     val resendCodeForgotMembershipNumberUiState get() = _resendCodeForgotMembershipNumberUiState
 
     /**
-     * Set only by a successful membership-code check and read only by prepareDataForNextScreen; it
-     * stays null until then, and resetUiState does not clear it.
+     * Set only by a successful membership-code check and read only by prepareDataForNextScreen,
+     * which clears it once the data is handed over. resetUiState must not clear it, because
+     * prepareDataForNextScreen runs that first.
      */
     private var _inquiryMembershipNumber: UserApiV1UsersInquiryMembershipNumberGet200ResponsePayload? =
         null
@@ -191,16 +192,18 @@
         // Resetting first also removes LoginState's instance, which holds the token set by the
         // membership calls.
         resetUiState()
-        // If no membership check has succeeded, the payload is null and the register flow, step
-        // counter included, is left unchanged.
+        // If no membership check has succeeded since the last hand-over, the payload is null and
+        // the register flow, step counter included, is left unchanged.
         _inquiryMembershipNumber?.let {
             AppState.localRegisterFlow.memberInformation = it.user.toMemberInformation()
             // The token must be assigned after memberInformation is replaced above, or the new
             // object would not carry it.
             AppState.localRegisterFlow.memberInformation.token = it.token
-            // Each call adds one, for example step 2 becomes 3, and the stored payload is not
-            // cleared, so every later call adds one again.
+            // Each stored payload adds one, for example step 2 becomes 3.
             AppState.localRegisterFlow.currentStep++
+            // The payload is used up here, so a repeated call neither skips a step nor overwrites
+            // the member information; only a new successful check stores another one.
+            _inquiryMembershipNumber = null
         }
 
     }
